Pages need to change their header for a while, for example while the user selects items, and then return to the ordinary one. TitleBar offers no way back: each page must repeat its whole header setup, and the back action it was built with is lost once replaced. Let a page put up a short-lived header and then get its title, bar visibility, left and right contents and click actions back. The short-lived header should start with an empty right end and a left button that leaves it. Colours, divider line and unread count stay live throughout.

TitleBar is a thin layer of setters over the layout binding. Each setter writes straight into a view and keeps no record of what stood there before. That suits a header which is configured once, but not a page that alternates between two headers while it is open.

The click actions are the hardest part. The builder receives onBack, wraps it in the listener on rLayoutLeft and forgets it. setLeftClickListener then wires another lambda on the same view, so the first one cannot be reached any more through the bar. Android's View has no public getter for its click listener, so the page cannot ask the view for it either.

BtActivity passes a lambda that finishes the activity as that back action. A page built on it that replaces the left action for a selection mode must later write the finishing lambda again by hand, which duplicates knowledge that belongs to the base class. Forgetting it leaves the arrow cancelling a mode that has already ended.

Other settings are one-way too. setHideLeftView sets rLayoutLeft to GONE, and a page that hides the arrow still wants a cancel button during a selection. At the right end, the comment in setRightLayout says that a later setRightContent or setRightDrawable leaves the custom view showing beside the new content. A temporary text action on such a page would therefore appear next to the page's own view.

I could add the missing inverse setters one at a time, for showing the left button, emptying the right end and resetting the back action. Every page would still have to know its ordinary header in full and replay it in the right order. The bar is the only object that sees all of these values together, so it should do the remembering, and pages should only say when the temporary header begins and ends.

So I add showTemporaryHeader, which takes a setup block with the TitleBar as receiver, and hideTemporaryHeader, which puts the earlier header back. The block uses the existing setters, so there is no second vocabulary to learn. Both functions return the bar, in keeping with the chaining style. I also expose hasTemporaryHeader, because a page that handles the system back key needs to know whether to leave the mode or the page.

Most of the saved state can be read from the views when the temporary header begins: visibilities, texts, the two icon drawables and the children of rLayoutContentRight. Only the two click actions need fields, so leftAction and rightAction are assigned wherever the bar wires a listener. The builder now goes through setLeftClickListener, so onBack is recorded by the same path as any later action. A private inner class, SavedHeader, reads everything in its property initialisers and writes it back in restore.

The temporary header starts from a defined base instead of whatever the page had. The left button is visible without its text, both containers at the right end are gone, the custom views are taken out, and the right action does nothing. Keeping the ordinary right action would be dangerous, since a new label could then trigger the old behaviour. The left button calls hideTemporaryHeader by default, which is safer than letting an arrow in a selection mode finish the page. A page that has to clear its own selection as well gives its own left action and calls hideTemporaryHeader from there.

Take a page titled "Photos" whose left action finishes the activity and whose right text is "Edit". Today, once it puts up "2 selected" with a cancel action on the left and "Delete" on the right, tapping cancel runs only the page's lambda, and the bar keeps "2 selected" and "Delete" until the page resets each of them. With the new functions, hideTemporaryHeader sets the title to "Photos" and the right text to "Edit", and rewires the left button to the finishing lambda and the right one to the edit action.

As a second example, suppose a page has hidden its left button and placed a custom view at the right end. When the temporary header begins, leftVisibility holds GONE and customViews holds that one view. The button then becomes visible and the container is emptied. On leaving, rLayoutLeft is GONE again and the same view instance returns to the container with its own layout parameters, so its internal state survives.

Calling showTemporaryHeader twice must not save the first temporary header as the ordinary one. When a saved header already exists, I restore it before clearing, so the second header starts from the same base and inherits neither the icon nor the title of the first. Calling hideTemporaryHeader when nothing is saved does nothing, which lets a page call it freely. The builder drops any saved header and the old right action, because both belong to the earlier binding.

I leave colours, the divider line and the unread count out on purpose. BtFragment switches the style through setDarkStyleFragment, and if that happens during a selection, restoring old text colours could put light text on a light bar. The unread count can also change in the meantime, and writing back a stale number would be wrong. The consequence is that a colour chosen inside the setup block outlasts the temporary header, so the KDoc says that colours stay as they are.

Two limits remain. Any setter called while the temporary header shows changes that header, so an ordinary title that arrives late from a load is lost on leaving; the page should wait or set it afterwards. Also, rightLayout is a public view, so a page could have wired a listener on it directly. The bar never learns of such a listener, and only actions given through its setters come back. Whether any page does that still has to be checked, and the KDoc states the rule.

A test should build the bar with a recorded back action, give it a title, a right text and a right action, show a temporary header, leave it, and then check texts, visibilities and both clicks. Further cases should cover a hidden left button, a custom right view that returns as the same instance, two temporary headers in a row, the default left action, a bar hidden before the temporary title appears, and leaving when nothing is saved. One more should switch the dark style in between and check that the new colours stay.

@@ -3,11 +3,13 @@
  * inserts it into the page root, hides it, and wires the back button. Every other method and
  * property reads the lateinit binding, so using them before builder throws. The setters return
  * this so calls can be chained, and later calls override the visibility and colour choices of
- * earlier ones.
+ * earlier ones. showTemporaryHeader sets the current header aside and hideTemporaryHeader brings it
+ * back; the click actions are kept in fields for that, since a view does not give back its listener.
  */
 package com.app.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      */
     private lateinit var binding: LayoutTitleBarBinding
 
+    /** The actions last given to the two ends of the bar. */
+    private var leftAction: () -> Unit = {}
+    private var rightAction: () -> Unit = {}
+
+    /** The page's ordinary header while a temporary one shows, otherwise null. */
+    private var savedHeader: SavedHeader? = null
+
+    /** True between showTemporaryHeader and hideTemporaryHeader, e.g. for the system back key. */
+    val hasTemporaryHeader: Boolean get() = savedHeader != null
+
     val rightLayout: View get() = binding.rLayoutRight
     val rightTextView: TextView get() = binding.tvTitleRight
 
@@ -53,7 +65,10 @@
         // zero-height spacer.
         binding.topView.layoutParams.height =
             if (context is android.app.Activity) ImmersionBar.getStatusBarHeight(context) else 0
-        binding.rLayoutLeft.onClick { onBack() }
+        // A saved header and a right action from an earlier call belong to the earlier binding.
+        savedHeader = null
+        rightAction = {}
+        setLeftClickListener(onBack)
         return this
     }
 
@@ -89,6 +104,7 @@
     }
 
     fun setLeftClickListener(onClick: () -> Unit): TitleBar {
+        leftAction = onClick
         binding.rLayoutLeft.onClick { onClick() }
         return this
     }
@@ -104,6 +120,7 @@
         return this
     }
 
+    /** Hides the left button; a temporary header shows it again for as long as it lasts. */
     fun setHideLeftView(): TitleBar {
         binding.rLayoutLeft.visibility = View.GONE
         return this
@@ -149,11 +166,15 @@
     }
 
     fun setRightClickListener(onClick: () -> Unit): TitleBar {
+        rightAction = onClick
         binding.rLayoutRight.onClick { onClick() }
         return this
     }
 
-    /** Puts a page's own view at the right end in place of the text and icon. */
+    /**
+     * Puts a page's own view at the right end in place of the text and icon. A temporary header
+     * takes the view out and hideTemporaryHeader puts the same view back.
+     */
     fun setRightLayout(view: View): TitleBar {
         // A later setRightContent or setRightDrawable makes rLayoutRight visible again but leaves
         // this view showing beside it.
@@ -162,6 +183,40 @@
         // Removing the earlier views first keeps only the latest view in the slot.
         binding.rLayoutContentRight.removeAllViews()
         binding.rLayoutContentRight.addView(view)
+        return this
+    }
+
+    /**
+     * Replaces the header for a while, e.g. while the user selects items. The ordinary header is
+     * set aside and setup then describes the temporary one with the usual setters.
+     *
+     * The temporary header starts with the ordinary title and left icon, no left text and an empty
+     * right end. Its left button calls hideTemporaryHeader unless setup gives another action.
+     * Calling this again replaces the temporary header and keeps the ordinary one.
+     *
+     * Colours, the line and the unread count are not set aside: they stay as they are when the
+     * temporary header ends. Only click actions given through this class are brought back.
+     */
+    fun showTemporaryHeader(setup: TitleBar.() -> Unit): TitleBar {
+        val saved = savedHeader
+        // A second temporary header starts from the ordinary one, not from the first.
+        if (saved == null) savedHeader = SavedHeader() else saved.restore()
+        binding.rLayoutLeft.visibility = View.VISIBLE
+        binding.tvLeft.visibility = View.GONE
+        binding.rLayoutRight.visibility = View.GONE
+        binding.rLayoutContentRight.visibility = View.GONE
+        binding.rLayoutContentRight.removeAllViews()
+        setLeftClickListener { hideTemporaryHeader() }
+        // The ordinary right action must not run behind a temporary text or icon.
+        setRightClickListener {}
+        setup(this)
+        return this
+    }
+
+    /** Brings the ordinary header back; does nothing when no temporary header shows. */
+    fun hideTemporaryHeader(): TitleBar {
+        savedHeader?.restore()
+        savedHeader = null
         return this
     }
 
@@ -179,4 +234,49 @@
         binding.tvLeft.setTextColor(text)
         return this
     }
+
+    /** The parts of the header that a temporary one replaces, read when the instance is created. */
+    private inner class SavedHeader {
+        private val barVisibility = binding.root.visibility
+        private val titleText: CharSequence = binding.tvTitle.text
+
+        private val leftVisibility = binding.rLayoutLeft.visibility
+        private val leftIcon: Drawable? = binding.ivLeft.drawable
+        private val leftText: CharSequence = binding.tvLeft.text
+        private val leftTextVisibility = binding.tvLeft.visibility
+        private val leftClick = leftAction
+
+        private val rightVisibility = binding.rLayoutRight.visibility
+        private val rightIcon: Drawable? = binding.ivRight.drawable
+        private val rightIconVisibility = binding.ivRight.visibility
+        private val rightText: CharSequence = binding.tvTitleRight.text
+        private val rightTextVisibility = binding.tvTitleRight.visibility
+        private val rightClick = rightAction
+
+        private val customVisibility = binding.rLayoutContentRight.visibility
+        private val customViews: List<View> =
+            (0 until binding.rLayoutContentRight.childCount).map { binding.rLayoutContentRight.getChildAt(it) }
+
+        fun restore() {
+            binding.root.visibility = barVisibility
+            binding.tvTitle.text = titleText
+
+            binding.rLayoutLeft.visibility = leftVisibility
+            binding.ivLeft.setImageDrawable(leftIcon)
+            binding.tvLeft.text = leftText
+            binding.tvLeft.visibility = leftTextVisibility
+            setLeftClickListener(leftClick)
+
+            binding.rLayoutRight.visibility = rightVisibility
+            binding.ivRight.setImageDrawable(rightIcon)
+            binding.ivRight.visibility = rightIconVisibility
+            binding.tvTitleRight.text = rightText
+            binding.tvTitleRight.visibility = rightTextVisibility
+            setRightClickListener(rightClick)
+
+            binding.rLayoutContentRight.visibility = customVisibility
+            binding.rLayoutContentRight.removeAllViews()
+            customViews.forEach { binding.rLayoutContentRight.addView(it) }
+        }
+    }
 }
